The account tests only check what the last callback left behind. If a call fired two callbacks, fired one off the main thread, or handed back data along with a failure, every test would still pass. When an assertion does fail, it prints a bare "expected success but was null" and drops the server's message. No test has two requests in flight at once. The tests should pin down that each call ends in exactly one callback, on the main thread, with data only on success, and that failures explain themselves.

Today each test builds an `Outcome`, hands it to one repository call, and asserts on `await().result`. `Outcome` is a plain `HttpCallback<T, Object>`. `onSuccess` stores the data and sets `result` to "success". `onFailure` stores the extra and the boxed code. `onError` sets "error". `await` sleeps 10 ms and idles the main looper up to 500 times, and stops as soon as `result` is non-null. So the tests only see the state left by whatever callback happened to run, at the moment the first one landed.

That leaves several things about the repository's contract unchecked, and they are exactly what callers of a login flow rely on. A repository that called `onFailure` and then `onSuccess` for the same response would pass if the success came first, since `await` stops on the first non-null result. A repository that delivered callbacks on an OkHttp or executor thread would also pass. The `Outcome` fields are written there and read by the polling loop, so the assertion would still see "success", even though a real UI caller would touch views off the main thread. The doc comment on `await` already says callbacks are "posted to the main thread", but nothing checks it.

The messages are a second weakness. `onSuccess`, `onFailure` and `onError` all receive a `msg`, and all of them drop it. When the 703 test sees "error" instead of 703, the failure says so and nothing more. The server's explanation, the likeliest clue, is gone.

I want one stricter way to finish a call, used by every test. I will add `expect(Object wanted)` to `Outcome`. It runs the existing `await`, then keeps sleeping and idling the main looper for 20 more rounds of 10 ms, about 200 ms. Only then does it assert that `result` equals `wanted`, that exactly one callback fired, and that none ran off the thread that built the outcome. The extra rounds matter: without them a second callback posted right after the first would land after the assertions and never be counted.

For the thread check I compare `Thread.currentThread()` inside the callback with a `testThread` captured when the `Outcome` is constructed. Under Robolectric the test method runs on the main thread, and the file already relies on this: `ShadowLooper.idleMainLooper()` from the test thread is what delivers posted callbacks. So "same thread that built the outcome" means "main thread" here, and I avoid bringing in the platform `Looper` class the file does not use yet. The three callbacks share a small private `land(msg)` that records the message, bumps `calls`, and sets `offThread` if needed. Each callback still assigns `result` last, so a callback that does run on another thread only makes the outcome visible to `await` once its other fields are filled.

Failed assertions need to carry context, so `describe()` returns "result=… calls=… msg=… extra=…" and every assertion in `expect` uses it as the message. Take an onFailure(703, "bad password", null) that arrives once on the test thread. Today the test asserts 703 against `Integer.valueOf(703)` and passes. With `expect(703)` it also passes: `calls` is 1, `offThread` is false, and `assertEquals(String, Object, Object)` compares the boxed int exactly as before. Now suppose the repository delivers onError("timeout") followed by onFailure(703, …). Today `await` stops at "error" and the test reports only that "error" is not 703. Under `expect` the 703 lands during the extra idling, and it fails on the count with result=703 calls=2. And if 703 had come first, it would fail on the equality check with result=error calls=2 instead of passing silently.

I am keeping `await` as it is, with its current doc comment, rather than folding these checks into it. It is the low-level poll and stays true to its description. `expect` builds on it and is what the tests call. `result` and its comment keep their meaning as well. `await` still stops on non-null, and a failure still stores the boxed code.

Each existing test switches from `assertEquals(x, o.await().result)` to `o.expect(x)`. That is strictly stronger: the same equality plus the count and thread checks. On top of that I add the assertions each scenario implies but nobody checks.

In the login chain, the successful login must carry no failure extra. The bean and its access token must be non-null and non-empty, because that token feeds `fetchUserInfo`, and an empty token turning into a 401 would be a confusing way to learn about it. The user-info call now also has to end in "success", where before only `isEmptyPassword()` was read off its data. At the end of the chain the view model's code event should still be empty. The unknown-token test shows that a 401 is pushed there, and a clean run of successful calls should probably push nothing. A fresh view model's code event is probably null until something is posted, and this assertion pins that down.

In the 703, 202015 and 401 tests, a failure must leave `data` null. The repository should not hand a half-built `LoginBean` or `UserInfoBean` to a callback that is told the call failed. The 202015 test keeps its open-id check on `extra` unchanged. The 401 test keeps its code-event check, which now runs after `expect` has confirmed a single delivery.

The one genuinely new case is two calls in flight together. Every current test runs one request at a time. That cannot reveal a repository that routes a response to the wrong callback or shares state between calls. The new test starts the wrong-password login and the unknown-token user-info fetch back to back, before awaiting either. It then expects 703 on the login outcome and 401 on the info outcome, each exactly once, each with null data. I deliberately do not assert on the code event there. Whether a 703 also posts to it is not pinned down anywhere, and with two responses the final value would depend on arrival order.

Edge cases in the helpers themselves: if nothing ever arrives, `await` returns with `result` null after its 500 rounds. `expect` then idles 20 more rounds and fails on the equality check with "result=null calls=0". That is the same failure as today, now with state attached. A null `msg` just prints as "null" in `describe`.

The cost is about 200 ms of extra idling per call, so the chained login test gains roughly 0.6 s. I accept that for catching double delivery. The 20-round window is a bound, not a guarantee, and the doc comment on `expect` says so plainly: "about 200 ms".

Besides the new methods and fields, the class header comment needs a clause saying that `expect` checks single, main-thread delivery and keeps pumping briefly afterwards, so that it stays accurate. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. Nothing outside the test changes. `Outcome` is package-private and nested, and the repository, server and view model are called exactly as before with the same arguments.

@@ -2,13 +2,18 @@
  * Runs the account calls of AccountRepository against a fresh BackendServer for each test and
  * checks how each call ends. setUp points ServiceLocator at that server's URL before building the
  * view model and the repository, so every request in a test goes to it. Each call gets its own
- * Outcome callback, and await pumps the main looper until a result lands. The login test chains
+ * Outcome callback, and await pumps the main looper until a result lands; expect also checks that
+ * exactly one callback fired, on the main thread, and keeps pumping briefly to catch a late second
+ * one. The login test chains
  * its steps: the SMS code it asks for is read back from the server, and the access token from that
  * login feeds the user-info request.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvelin.base.BaseViewModel;
@@ -39,6 +44,9 @@
 
     /** What one call ended with: "success", the failure code, or "error". */
     static final class Outcome<T> implements HttpCallback<T, Object> {
+        /** The thread that built the outcome; under Robolectric that is the main thread. */
+        private final Thread testThread = Thread.currentThread();
+
         /**
          * Stays null until a callback fires; await stops on non-null. A failure stores the boxed
          * int code, so assertEquals(703, result) compares Integer.valueOf(703) with it.
@@ -46,18 +54,27 @@
         Object result;
         T data;
         Object extra;
+        /** The message of the last callback that fired. */
+        String msg;
+        /** How many callbacks fired in total; a finished call should fire exactly one. */
+        int calls;
+        /** Set when any callback ran on a thread other than the one that built the outcome. */
+        boolean offThread;
 
         public void onSuccess(T data, String msg) {
             this.data = data;
+            land(msg);
             result = "success";
         }
 
         public void onFailure(int code, String msg, Object extra) {
             this.extra = extra;
+            land(msg);
             result = code;
         }
 
         public void onError(String msg) {
+            land(msg);
             result = "error";
         }
 
@@ -73,6 +90,36 @@
             }
             return this;
         }
+
+        /**
+         * Awaits the call, then checks that it ended with wanted, that exactly one callback fired
+         * and that it fired on the main thread. After the first result it keeps idling the main
+         * looper for about 200 ms, so a second callback posted shortly after is counted too.
+         */
+        Outcome<T> expect(Object wanted) throws InterruptedException {
+            await();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(describe(), wanted, result);
+            assertEquals(describe(), 1, calls);
+            assertFalse(describe(), offThread);
+            return this;
+        }
+
+        /** The state of the outcome, used as the message of failed assertions. */
+        String describe() {
+            return "result=" + result + " calls=" + calls + " msg=" + msg + " extra=" + extra;
+        }
+
+        private void land(String msg) {
+            this.msg = msg;
+            calls++;
+            if (Thread.currentThread() != testThread) {
+                offThread = true;
+            }
+        }
     }
 
     @Before
@@ -93,18 +140,27 @@
     public void requestCodeThenLogInByCode() throws Exception {
         Outcome<String> sent = new Outcome<>();
         repository.fetchToken(PHONE, "LOGIN", sent);
-        assertEquals("success", sent.await().result);
+        sent.expect("success");
 
         Outcome<LoginBean> login = new Outcome<>();
         // Type 1 logs in with an empty password and the code the server holds for the same phone
         // and the same "LOGIN" purpose that fetchToken asked for.
         repository.login(1, PHONE, "", server.smsCode(PHONE, "LOGIN"), login);
-        assertEquals("success", login.await().result);
+        login.expect("success");
+        // A successful call carries no failure extra, and the login hands back a usable token.
+        assertNull(login.extra);
+        assertNotNull(login.data);
+        String token = login.data.getAccess_token();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
 
         Outcome<UserInfoBean> info = new Outcome<>();
-        repository.fetchUserInfo(login.data.getAccess_token(), info);
+        repository.fetchUserInfo(token, info);
+        info.expect("success");
         // An account entered only by SMS code is expected to report an empty password.
-        assertTrue(info.await().data.getUserInfo().isEmptyPassword());
+        assertTrue(info.data.getUserInfo().isEmptyPassword());
+        // None of the successful calls pushes a code to the view model's code event.
+        assertNull(viewModel.getUiEvents().getCodeEvent().getValue());
     }
 
     @Test
@@ -112,7 +168,9 @@
         Outcome<LoginBean> login = new Outcome<>();
         // Type 2 logs in by password and passes no code.
         repository.login(2, PHONE, "wrong-pass", null, login);
-        assertEquals(703, login.await().result);
+        login.expect(703);
+        // A failed login hands no bean to the caller.
+        assertNull(login.data);
     }
 
     @Test
@@ -121,18 +179,33 @@
         // The token from the server's WeChat authorization for an open id the server has no
         // account for.
         repository.loginWithToken(server.wechatAuthorize("open-2"), login);
-        assertEquals(202015, login.await().result);
+        login.expect(202015);
         // The failure's extra argument carries the open id back, so the caller can bind it.
         assertEquals("open-2", login.extra);
+        assertNull(login.data);
     }
 
     @Test
     public void unknownTokenIs401AndReachesTheCodeEvent() throws Exception {
         Outcome<UserInfoBean> info = new Outcome<>();
         repository.fetchUserInfo("no-such-token", info);
-        assertEquals(401, info.await().result);
+        info.expect(401);
+        assertNull(info.data);
         // A 401 is also pushed to the code event of the view model the repository was built with,
         // not only to the callback.
         assertEquals(Integer.valueOf(401), viewModel.getUiEvents().getCodeEvent().getValue());
     }
+
+    @Test
+    public void callsInFlightTogetherEachEndOnTheirOwnCallback() throws Exception {
+        Outcome<LoginBean> login = new Outcome<>();
+        Outcome<UserInfoBean> info = new Outcome<>();
+        // Both requests start before either is awaited, so their responses may land in any order.
+        repository.login(2, PHONE, "wrong-pass", null, login);
+        repository.fetchUserInfo("no-such-token", info);
+        login.expect(703);
+        info.expect(401);
+        assertNull(login.data);
+        assertNull(info.data);
+    }
 }
